On the portrait style screen, the only way to check a generated style against the source photo is to select the original tile and then select the style again, which also changes what is selected for saving. Let the user press and hold the large preview to see the original, and get the styled picture back on release. Selection and saving must stay as they are.

The original is a choice of its own here: `rl_picture_rxtx_yuantu` is a tile wired through `SYRxUtils.doubleClick`. The selection is also what saving depends on, because `toPictureComposition` branches on `imageType`. Someone who only wants a quick look at the source has to move the selection to 0, then find the style tile again, and a save in between writes the original instead of the styled picture. Judging a likeness needs a fast back-and-forth in the same spot, so the gesture belongs on `iv_picture_rxtx_picture` itself.

I use a touch listener instead of a long-click listener, since a long click reports the start of the hold but not its end, and the release is half of this feature. The listener returns true, because a plain image view that declines the down event never gets the matching up. `ACTION_CANCEL` is treated like `ACTION_UP`, so a gesture taken over by a parent doesn't leave the original on screen under a style selection. I also don't want to set `imageType` to 0 and back during the hold: that field decides what gets saved, so the comparison only reads it.

Take `imageType` 3 with `bitmap3` filled. Today, pressing the preview has no handler in this part of the setup, and seeing the source means going through the tile. With the new lines, the press loads `imageUris` into the preview, the release loads `bitmap3`, and `imageType` is 3 throughout. With `imageType` 0, or 3 while `bitmap3` is null, the lookup gives null and both press and release leave the preview alone. That is right for the original, which is already what the user is looking at, and for a style without a result, where there is nothing to go back to.

Two edge cases shape the rest. A second finger can pick another tile during a hold, so the result is looked up again on release instead of being remembered from the press; the preview then follows the current selection. The activity can also go away during a hold, and a cancel may reach the view while its window is being torn down. `Glide.with` throws for a destroyed activity, so the method returns early on `isDestroyed`. I keep two separate `load` calls because the string and bitmap overloads are distinct, and one call on a common type would fall to the generic overload, which may cache bitmaps differently.

A test should pin that a down event followed by up, and one followed by cancel, both end on the styled bitmap with `imageType` unchanged, and that nothing is loaded for type 0 or an empty slot. It still has to be checked on a device that no other view in the layout covers the preview and takes the touch, and whether the swap blinks when the original is no longer in Glide's memory cache. The screen is started by an intent on the class, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -138,6 +139,15 @@
 //      关闭
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener { v -> finish() }
 
+//      按住预览图对比原图，松开恢复
+        findViewById<ImageView>(R.id.iv_picture_rxtx_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showComparison(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showComparison(false)
+            }
+            true
+        }
+
 //      原图
         SYRxUtils.doubleClick(
             findViewById<RelativeLayout>(R.id.rl_picture_rxtx_yuantu),
@@ -306,6 +316,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the original in the preview while it is pressed and puts the result for imageType back
+     * on release. Does nothing when that style has no result, or when the original is selected.
+     */
+    private fun showComparison(pressed: Boolean) {
+        val result = when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            6 -> bitmap6
+            7 -> bitmap7
+            else -> null
+        }
+        // A cancel can arrive while the window is torn down, when Glide.with would throw.
+        if (result == null || isDestroyed) return
+
+        val request = if (pressed) {
+            Glide.with(this).load(imageUris)
+        } else {
+            Glide.with(this).load(result)
+        }
+        request.into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
     }
 
     private fun toPictureComposition() {
